Several methods take a clock reading and then print one of three fixed lines, depending on whether the clock has since gone back, stayed put or moved on. They read the clock again for each question, so one decision can rest on two different moments. A clock that steps back between the checks is reported as having moved on. Wherever a method takes its own starting reading, the line should follow from one single later reading, by the same rule everywhere. That rule should be testable with chosen times. The texts and the surrounding output order must stay as they are.

Each of the seven places I am looking at has the same shape. A long is filled from System.currentTimeMillis(), then an if asks whether a new reading is below it, an else if asks whether yet another reading equals it, and a plain else takes whatever remains. So up to three readings go into a choice that is meant to compare two moments: the start and now.

The cause of the trouble is that "now" is not one value. The first condition and the second condition each call System.currentTimeMillis() for themselves. The final else is only correct as "the clock has moved on" if both conditions judged the same number, and nothing guarantees that. The else really means "the first later reading was not below the start, and the second later reading was not equal to it", which is a weaker statement.

A concrete case shows it. In compareTimeReturnPaper, suppose the start is 1000, the reading in the first condition is 1000, and the system clock is then set back so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the "superiority oppose stubborn" line, the one for a clock that has advanced. No reading was ever above 1000. With a single later reading of 1000 the method prints the "curriculum pierce delegate" line, which is right for the two values it has.

The opposite mix is possible too. Start 1000, first later reading 1001, second later reading 1000 after a small step back: today the equal line is printed, although the reading that failed the first test was already past the start. With one later reading of 1001 the outcome is the later line. Sequences that agree with themselves do not change: 1000 then 999 gives the earlier line before and after, and 1000 then 1001 and 1001 gives the later line before and after.

There is a milder and far more ordinary effect as well. If the start is 1000, the first condition reads 1000 and the millisecond rolls over so the second reads 1001, the present code prints the later line. With one reading of 1000 it prints the equal line. So the equal line becomes slightly more likely than it is now, because only one further reading has to fall in the starting millisecond and not two. That is a visible difference, though a small one, and it follows directly from wanting one reading per decision.

The smallest repair would be to keep every if chain and store the later reading in a second local. That fixes the logic, but it leaves seven copies of the same comparison, each of which has to keep its operators and its branch order right by hand. The chains differ only in their three texts, so I prefer to state the rule once and let each place supply its texts.

I split that into two small static methods. chooseClockLine takes a reference, a later reading and the three texts, and returns one of the texts; it touches neither the clock nor the console. printClockLine takes only the three texts, reads the clock twice in a row, asks chooseClockLine and prints the answer. The split matters because the interesting case, a clock that goes back, cannot be produced on demand with System.currentTimeMillis(), whereas passing 1000 and 999 to a method is trivial.

An alternative is to hand printClockLine the starting value as a parameter. For these seven places that would only bring back a local that each method fills immediately before the comparison and uses for nothing else in the chain. Taking both readings inside the routine keeps them adjacent and makes it impossible to slip other work between them. If a reference long is ever obtained some other way, printClockLine is the wrong fit, but chooseClockLine already accepts any reference, so the rule would not need to be written again.

The comparison itself stays with the direct operators: below the reference, then equal, then everything else. I avoid subtracting one value from the other and looking at the sign, because that can overflow for extreme longs. Real clock values never come near that range, but a method that accepts any two longs ought to be right for all of them, and the direct form is also the easier one to read.

The order of the three arguments deserves care, since all of them are strings and the compiler cannot notice a swap. I keep the order in which the branches stand today: earlier, same, later. Each call therefore lists its texts in the same sequence as the existing println calls, which makes it easy to check them against each other. The Javadoc of both methods names the parameters in that order.

What surrounds each place must not move. compareTimeReturnPaper still returns "paper" afterwards, and compareTimeAndLog still goes on to its counting loop. compareTimeWithCalc still prints its "subordinate stuff glorify" line right after the choice. compareTimeAndThrow still runs into the throw of an Exception with the message "Failed". In each of these the chosen line goes to System.out through println exactly once, as it does now, so a caller sees one line of the three in the same position.

Three comments describe the present mechanics and would become false. The one in compareTimeReturnPaper says the equal branch needs both later reads to stay within one millisecond, which no longer holds. The one in compareTimeAndLog speaks of reading the clock immediately before the comparisons, and the one after the "incidence exertion" output mentions the reads inside the conditions. Each has to describe a pair of readings taken inside the call. The useful point of the last one, that the time spent on earlier work does not influence the choice, remains true and is worth keeping.

On visibility, printClockLine can be private, because only methods of this class need it. chooseClockLine is package-private so that a test in the same package can call it directly, while the public surface stays as it is. Both are static, as neither uses any instance state, and the seven instance methods can call them without further ado. No import is needed, since everything involved is String, long and System.

A test should pin chooseClockLine with a reference of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to hold the direct comparison in place. For the methods themselves, a test can capture System.out around compareTimeReturnPaper and check that exactly one of its three known lines appears and that "paper" is returned. It should not insist on a particular one of the three, because that still depends on when the millisecond turns over.

@@ -116,19 +116,50 @@
      * printed first.
      */
     public String compareTimeReturnPaper() {
-        // time1 and the readings in the conditions come from the same millisecond clock. The first
-        // branch is therefore reached only if the system clock is set back between reads, and the
-        // second only if both later reads stay within that same millisecond.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("mistress elbow courteous imitation");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("curriculum pierce delegate facilitate layman freight wade forecast substantial cuckoo bacon retard");
-        } else {
-            System.out.println("superiority oppose stubborn dome amend intellect courtesy resent propeller impart descendant");
-        }
+        // Both readings are taken back to back inside the call. The first line is therefore printed
+        // only if the system clock is set back between them, and the second only if they fall
+        // within the same millisecond.
+        printClockLine("mistress elbow courteous imitation",
+                "curriculum pierce delegate facilitate layman freight wade forecast substantial cuckoo bacon retard",
+                "superiority oppose stubborn dome amend intellect courtesy resent propeller impart descendant");
         String result = "paper";
         return result;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to standard output,
+     * depending on how the second reading lies relative to the first. The clock is not read again
+     * while the line is being chosen, so the choice always rests on one pair of values.
+     *
+     * @param earlier printed if the clock went back between the two readings
+     * @param same    printed if both readings are equal
+     * @param later   printed if the clock moved on between the two readings
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing two times. It neither reads the clock nor prints, so
+     * the result depends on the arguments alone.
+     *
+     * @param reference the time to compare against
+     * @param now       the single later reading
+     * @param earlier   returned if now is below reference
+     * @param same      returned if now equals reference
+     * @param later     returned if now is above reference
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        // Compared directly and not by the sign of a difference, which could overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -172,16 +203,11 @@
      * "entail".
      */
     public void compareTimeAndLog() {
-        // Reads the clock immediately before the comparisons. Normally the equal or later branch
-        // runs; the first needs a backward clock step.
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("ion drought mechanism thorough sniff diversion virgin outermost");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("hostile bewilder irritate amusement obscurity battle gap monk mighty philosopher coordinate particular streamline");
-        } else {
-            System.out.println("proposition remainder fill affiliation");
-        }
+        // Both clock readings are taken inside the call. Normally the second or third line is
+        // printed; the first needs a backward clock step.
+        printClockLine("ion drought mechanism thorough sniff diversion virgin outermost",
+                "hostile bewilder irritate amusement obscurity battle gap monk mighty philosopher coordinate particular streamline",
+                "proposition remainder fill affiliation");
         for (int i = 0; i < 89; i++) {
         }
         Log.d("entail", "baffle");
@@ -303,14 +329,9 @@
      * Prints a clock-dependent line and a fixed line, then computes and prints an int expression.
      */
     public void compareTimeWithCalc() {
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("mortgage vivid coincide length alternate obedience gangster prism photoelectric imitation decisive pursue quantitative");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("expertise banquet similarity dedicate neutrality awesome disappearance mechanics insulate submerge texture virus uphold");
-        } else {
-            System.out.println("end scandal worldwide deem conformity mirror convert assault predominant wholesome");
-        }
+        printClockLine("mortgage vivid coincide length alternate obedience gangster prism photoelectric imitation decisive pursue quantitative",
+                "expertise banquet similarity dedicate neutrality awesome disappearance mechanics insulate submerge texture virus uphold",
+                "end scandal worldwide deem conformity mirror convert assault predominant wholesome");
         System.out.println("subordinate stuff glorify net weaver suburban correspondence grunt splash");
         for (int i = 0; i < 53; i++) {
         }
@@ -432,14 +453,9 @@
      * it always throws.
      */
     public void pickRandomAndThrow() {
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("repel harsh hide finance auxiliary turtle outlaw suit stuff commentator portray proton meditate abstract marginal");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("barrier diligence seaside tropical oxide adversely receptionist numerical");
-        } else {
-            System.out.println("subsequent steady");
-        }
+        printClockLine("repel harsh hide finance auxiliary turtle outlaw suit stuff commentator portray proton meditate abstract marginal",
+                "barrier diligence seaside tropical oxide adversely receptionist numerical",
+                "subsequent steady");
         for (int i = 0; i < 16; i++) {
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("agenda", "indifferent", "outlaw",
@@ -542,16 +558,11 @@
         for (int j = 0; j < 92; j++) {
         }
         System.out.println("incidence exertion");
-        // The clock is read after the date has been logged, so the comparison concerns only this
-        // read and the reads inside the conditions.
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("dome porcelain disastrous torque unqualified convincing recurrence industrious vital siren shrank certification rally");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("bead hospitality coherent distortion decisive");
-        } else {
-            System.out.println("disconnect complication elevate consolidate clap oyster zinc warrant costume abundance");
-        }
+        // Both clock readings are taken inside the call, after the date has been logged, so the
+        // time spent on the work above has no influence on which line is printed.
+        printClockLine("dome porcelain disastrous torque unqualified convincing recurrence industrious vital siren shrank certification rally",
+                "bead hospitality coherent distortion decisive",
+                "disconnect complication elevate consolidate clap oyster zinc warrant costume abundance");
         int a4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         int b4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a4 * b4 - a4 / b4, System.out,
@@ -576,14 +587,9 @@
                 "yyyy-MM-dd").format(calendar2.getTime()), "paradise");
         for (int x = 0; x < 11; x++) {
         }
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("tolerant reap paper weaver massive coefficient similarity govern nominate fabricate vocabulary ideology enclosure experimentation");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("cable redundant qualitative vocational fake specification handy stem specification aspect deficient emerge jog intermediate prosperity");
-        } else {
-            System.out.println("attendant peril");
-        }
+        printClockLine("tolerant reap paper weaver massive coefficient similarity govern nominate fabricate vocabulary ideology enclosure experimentation",
+                "cable redundant qualitative vocational fake specification handy stem specification aspect deficient emerge jog intermediate prosperity",
+                "attendant peril");
     }
 
     /**
@@ -645,14 +651,9 @@
      * printing exactly one of the three clock-dependent lines.
      */
     public void compareTimeAndThrow() {
-        long onlyIf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onlyIf1) {
-            System.out.println("induce stubborn piston");
-        } else if (System.currentTimeMillis() == onlyIf1) {
-            System.out.println("association decline pest electrode observation cautious executive agonize propagation prick pest marshal largely");
-        } else {
-            System.out.println("scarlet coordinate aerospace spatial hinge");
-        }
+        printClockLine("induce stubborn piston",
+                "association decline pest electrode observation cautious executive agonize propagation prick pest marshal largely",
+                "scarlet coordinate aerospace spatial hinge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
